The poem details screen does all of its work in one long `onCreate`: it loads the banner ad, finds the views, copies each poem field into a throwaway local before setting it, writes the same title into two views as separate statements, sets up the scroll view, and wires four click listeners in between. Setup, data binding and event wiring are interleaved, so it is hard to see what the screen shows and what it reacts to. Please reorganise the activity so each of these concerns sits in one clearly named place, with exactly the same behaviour for users and for the click handlers.

Right now `onCreate` inflates the layout, configures the window through `ScreenUtils.configure`, builds an `AdRequest` through a builder held in a local and loads it into the `AdView`, looks up the title, second title, description and image views, reads the poem from the intent, and then wires listeners and the scroll view in alternating steps. Every step sits at the same level in one method, so a reader has to follow the whole thing to tell which lines show the poem and which lines react to clicks.

The poem binding is where the repetition shows most. The block under `intent != null` copies `poem.title`, `poem.description` and `poem.image` into three locals, `title`, `description` and `imgResId`, which are used exactly once or twice and add nothing but names. The title is then written to `titleView` and, two statements later with the description in between, to `title2View`. The fact that both title views always show the same text is not stated anywhere; it only follows from reading both calls.

The listener wiring is split by the scroll setup. The image and back button listeners come first, then the scroll view is found and scrolled, then the description and share listeners follow. None of these calls depend on each other, so the split is accidental rather than meaningful, and anyone adding another handler has to decide which half it belongs to.

I want `onCreate` to read as a short sequence: inflate and configure the window, load the ad, find the views, read and show the poem, set up scrolling, attach the click listeners. Each of the non-trivial steps becomes a private method in the same class. `loadBannerAd` finds the `AdView` and loads `new AdRequest.Builder().build()`, which is the same request the builder local produced. `showPoem` takes the image view and fills it, the titles and the description from the `poem` field. A small `showTitle` writes one string to both title views, which names the relationship the two separate calls only implied. `setUpScrollView` assigns the public `scrollView` field, enables smooth scrolling and calls `fullScroll(ScrollView.FOCUS_DOWN)` with its existing comment. `attachClickListeners` takes the image view and registers all four listeners together.

I considered a bigger reshuffle, such as binding the poem inside a method that also reads the intent, or moving the view lookups into their own method. Keeping the `getIntent()` check and the `getSerializableExtra("data")` cast inline keeps the assignment to the public `poem` field visible next to the field's own documentation, which says it stays null when `getIntent()` returns null; that remains exactly true. The view lookups stay inline because they are the assignments of the public fields the handlers read, and hiding four `findViewById` lines behind a method name does not simplify anything. I also avoid naming the title helper `setTitle`, because the activity already inherits a `setTitle(CharSequence)` and overloading or shadowing it would be confusing.

`showPoem` reads the field `poem` rather than taking the poem as a parameter, so there is no parameter shadowing the field and no chance that the views show one poem while the handlers act on another. The click handlers probably rely on that: the image handler reads `activity.poem.image`, the description handler puts `activity.poem.description` into an intent, and the share handler passes `activity.poem.title` and `activity.poem.description`. All of those still read the same field, assigned in the same place.

Ordering changes slightly, and I checked that none of it is observable. Inside `showPoem` the description is now set after the second title rather than between the two titles; `setText` calls on different views do not affect each other. The image and back listeners are now registered after the scroll view is set up instead of before it; `setOnClickListener` only stores the listener and has no effect on scrolling, and the listener constructors probably just keep the activity reference, so they see at least as many initialised fields as before, never fewer. The ad still loads before any view is bound, and `fullScroll` is still called after the layout is inflated and the text is set, exactly as now.

One comment needs mending. The note above the cast says the cast and "the field reads below" assume a `PoetPoem` is present. The field reads move into `showPoem`, so I reword it to say the cast here and the reads in `showPoem` rely on it. The comment about the image being an int drawable resource id moves with `setImageResource` into `showPoem`, since that is the line it explains, and the marquee comment beside `setSelected(true)` stays where it is.

Edge cases stay as they are. With a null intent, `poem` stays null, nothing is bound, and the listeners are still attached, as today. With an intent that lacks the "data" extra, the cast yields null and `showPoem` throws a `NullPointerException` reading `poem.image`, where today it is thrown reading `poem.title` one line earlier; it is the same exception type from the same `onCreate`, so the failure looks the same to the caller. Fixing that is a separate concern and not part of this reorganisation.

For a concrete case, take a poem whose title is "Dawn", whose description is "Light over the hills" and whose image is some drawable id. Today the image view gets that id, `titleView` shows "Dawn", `descriptionView` shows "Light over the hills" and `title2View` shows "Dawn". After the change the image view gets the same id, both title views show "Dawn" through `showTitle`, and the description view shows "Light over the hills". An empty title "" ends up in both title views in both versions.

A test worth having launches the activity with a serialized `PoetPoem` under "data" and asserts that both title views carry the title, the description view carries the description, `scrollView` is non-null, and that clicking the image, back button, description and share icon each reach their handler. A second case with no "data" extra pins down that `onCreate` still fails rather than silently showing an empty screen.

@@ -46,10 +46,7 @@
         setContentView(R.layout.activity_individual_poet_poem_details);
         ScreenUtils.configure(this, PoetPoemWindowSetup.INSTANCE);
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
         titleView = findViewById(R.id.titleTv);
         // Selecting the title lets a TextView scroll its text when the layout gives it marquee
@@ -63,32 +60,46 @@
         // receive data from intent
         Intent intent = getIntent();
         if (intent != null) {
-            // The sender must put a PoetPoem under the "data" key, because the cast and the field
-            // reads below assume one is present.
+            // The sender must put a PoetPoem under the "data" key, because the cast here and the
+            // field reads in showPoem assume one is present.
             poem = (PoetPoem) intent.getSerializableExtra("data");
-            String title = poem.title;
-            String description = poem.description;
-            // image is an int drawable resource id, passed straight to setImageResource.
-            int imgResId = poem.image;
-
-            // set data to the views
-            image.setImageResource(imgResId);
-            titleView.setText(title);
-            descriptionView.setText(description);
-            title2View.setText(title);
+            showPoem(image);
         }
 
+        setUpScrollView();
+        attachClickListeners(image);
+    }
+
+    private void loadBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showPoem(ImageView image) {
+        // image is an int drawable resource id, passed straight to setImageResource.
+        image.setImageResource(poem.image);
+        showTitle(poem.title);
+        descriptionView.setText(poem.description);
+    }
+
+    private void showTitle(String title) {
+        titleView.setText(title);
+        title2View.setText(title);
+    }
+
+    private void setUpScrollView() {
+        scrollView = findViewById(R.id.scrollView);
+        scrollView.setSmoothScrollingEnabled(true);
+        // fullScroll(FOCUS_DOWN) requests a jump to the bottom of the scroll content.
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    private void attachClickListeners(ImageView image) {
         image.setOnClickListener(new PoetImageClickListener(this));
 
         // click to back
         ImageButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new PoetPoemBackClickListener(this));
-
-        // scroll case
-        scrollView = findViewById(R.id.scrollView);
-        scrollView.setSmoothScrollingEnabled(true);
-        // fullScroll(FOCUS_DOWN) requests a jump to the bottom of the scroll content.
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
         descriptionView.setOnClickListener(new PoetPoemDescriptionClickListener(this));
 
